The visibility handling in the base fragment spells out each case as a branch whose only job is to pass a fixed true or false to the dispatcher, even though that value always equals the flag just tested. This makes the lazy-loading rules harder to read and check. I want the same callbacks to fire in the same situations, with the logic stated directly.

Right now setUserVisibleHint, once viewCreated is set, has two branches. If the incoming hint is true and visibleToUser is false, it calls dispatchVisible(true). If the hint is false and visibleToUser is true, it calls dispatchVisible(false). If the two values are equal, it does nothing. So every branch passes the incoming hint itself, and only when it differs from visibleToUser. onHiddenChanged branches in a similar way, though without comparing against visibleToUser. Its if/else calls dispatchVisible(false) when hidden is true and dispatchVisible(true) otherwise, which is simply the negation of hidden. Neither method needs the branching, and the branching hides the actual rule: "dispatch the new hint when it changes" and "dispatch the opposite of hidden".

I could route both through a shared helper that only dispatches on a change. That would quietly change onHiddenChanged, though. Its comment says that each hidden toggle dispatches without looking at visibleToUser or the hint, so a repeated show would start skipping onVisible. That would be a behaviour change, not a simplification. So I keep both methods separate and collapse each one to a single condition and a single call. The viewCreated guard and the inequality become one condition, and the argument becomes the flag itself.

Some examples for setUserVisibleHint, with viewCreated true. A hint of true with visibleToUser false dispatches true, before and after the change. A hint of true with visibleToUser already true does nothing, before and after. A hint of false with visibleToUser true dispatches false in both. With viewCreated false nothing happens for any hint, as today. For onHiddenChanged, hidden true gives dispatchVisible(false) and hidden false gives dispatchVisible(true), as before. The existing comment there stays accurate. In setUserVisibleHint I add a short comment saying that only a real change is dispatched.

dispatchVisible stays private and keeps its signature. A subclass declaring its own public dispatchVisible(boolean) therefore remains an unrelated method. A test should drive all four combinations of hint and visibleToUser with viewCreated true, plus the case with viewCreated false, and count onVisible, onInvisible and onFirstVisible calls. It should also check that two consecutive onHiddenChanged(false) calls still produce two onVisible callbacks.

@@ -99,12 +99,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser && !visibleToUser) {
-                dispatchVisible(true);
-            } else if (!isVisibleToUser && visibleToUser) {
-                dispatchVisible(false);
-            }
+        // Only a real change of the hint is dispatched; a repeated value leaves visibleToUser as is.
+        if (viewCreated && isVisibleToUser != visibleToUser) {
+            dispatchVisible(isVisibleToUser);
         }
     }
 
@@ -141,11 +138,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each hidden toggle dispatches without checking visibleToUser or the user-visible hint.
-        if (hidden) {
-            dispatchVisible(false);
-        } else {
-            dispatchVisible(true);
-        }
+        dispatchVisible(!hidden);
     }
 
     @Override
